Scrolling the map by dragging feels dead: the camera stops the instant the finger lifts, however fast the drag was. Crossing a large map takes many short swipes, and a quick flick does nothing more than a slow drag. A fast drag should leave the map gliding in the same direction and slowing down smoothly. A finger that rests before lifting should not cause a glide. Touching the screen again should catch the map where it is. Taps, long taps, pinch zoom and the editor's scroll-lock painting must behave exactly as they do now.

Today the drag scroll lives entirely inside the ACTION_MOVE branch of onSceneTouchEvent. Once the finger has moved more than half a screen tile from downX/downY, isScrolling becomes true. Every later move shifts the camera by dx / zoom and dy / zoom through gameFormHud.cameraSetCenterSafe, and then resets downX/downY so the next move only contributes its own delta. When the finger lifts, the line "if (!pSceneTouchEvent.isActionUp() || isScrolling) return true;" consumes the lift and nothing else happens. Only the distance of each move is used. How fast the finger was going is never measured, so no momentum can be carried past the lift.

To give the scroll momentum, I need two things this class lacks: a speed at the moment of lifting, and something that runs once per frame after the touch stream has ended. Touch events stop arriving when the finger is up, so the glide cannot be driven from onSceneTouchEvent. AndEngine's IUpdateHandler is the natural per-frame hook. The program already uses it this way, since TouchHoldManager registers itself with gameForm.scene.registerUpdateHandler to animate the long-tap indicator. I make TouchManager implement IUpdateHandler too. Adding a second interface changes nothing for GameForm, which only constructs it with new TouchManager(this), or for TouchHoldManager, which reads gameForm, isPinchZooming and isWaypointEntryNeeded. The registration happens once, in the same block that lazily creates touchHoldManager on the first event, using the pScene that delivered that event.

I considered a separate helper class for the glide, modelled on TouchHoldManager. The state it needs, though, is the same state the scroll branch already handles: the zoom factor, the camera centre and cameraSetCenterSafe. Keeping it in TouchManager avoids threading that through another object, and the whole glide stays next to the drag that starts it.

For the speed I use motion.getEventTime(), the platform's millisecond time stamp on each MotionEvent, rather than a wall clock. That ties the speed to when the move really happened, not to when it was processed. On ACTION_DOWN, lastMoveTime takes the down event's time and both velocities are zeroed. In the scroll branch, each camera move calls a small tracker with the same dx and dy the camera just used and the move's time. The tracker turns them into pixels per second and blends the new sample 0.7 to 0.3 with the previous one, so a single jittery sample cannot decide the glide on its own.

There is a subtlety here. While the drag is still under the half-tile threshold, nothing resets downX, so the first scrolling move's dx covers everything since the down. lastMoveTime is likewise only advanced inside the scrolling branch, so the first interval also runs from the down. Distance and time therefore always cover the same span. Two moves with an identical time stamp give no speed sample and keep the previous one, which avoids dividing by zero.

On the lift I add a branch to the same if/else chain: an ACTION_UP with isScrolling true calls startFling with the lift's time. Two gates decide whether the map glides. If more than FLING_MAX_PAUSE_MS, 100 ms, passed since the last scrolling move, the finger had come to rest and nothing happens. Otherwise the blended speed must be at least one screen tile per second, using the same Ui.getScreenTileWidth() that already sets the scroll threshold. The branch only starts the glide. It does not return, so the existing "|| isScrolling" line still consumes the lift exactly as before and no tap is produced.

The editor's scroll lock needs care because that branch also sets isScrolling to true while painting tiles. It never feeds the speed tracker, and down has zeroed the velocities, so a painting drag reaches startFling with speed zero and never glides. The camera stays locked, as that mode intends.

Each frame, onUpdate moves the camera by velocity × pSecondsElapsed / zoom, subtracted from the centre, with the same sign and zoom scaling as the drag. The map keeps travelling the way the finger pushed it. Then the speed is multiplied by FLING_KEPT_PER_SECOND raised to the elapsed seconds, with that constant at 0.05. This makes the decay independent of frame rate, and the glide stops once the speed drops under one tile per second. A frame with zero elapsed time does nothing.

The glide should also end at the map border. cameraSetCenterSafe probably clamps the centre to the map; if so, a glide into the border would keep pushing against it until it decayed and would visibly "stick". After moving, I compare the centre with its old value. If neither coordinate changed, the glide stops. If only one axis is clamped, the other still changes and the glide continues sliding along the edge, which is what I want.

Stopping has to be reliable. A new touch should grab the map, so the very top of onSceneTouchEvent stops the glide on any isActionDown, before the build-confirmation branch and before pinchZoom. This covers every path. Dragging a floating building cannot happen under a moving camera, a pinch's first finger halts the glide before zoom values are recorded, and a tap lands on the tile the user actually sees. Because the down also resets the velocities and time in the down branch, a gesture never inherits speed from the previous one. IUpdateHandler.reset also stops the glide, so a scene reset leaves nothing moving.

Pinch zoom needs no change of its own. pinchZoom swallows every event until the last finger lifts. A one-finger scroll that turns into a pinch therefore never reaches the new lift branch: the lift returns early through pinchZoom, and the map does not suddenly glide off after a zoom.

Here is a fast flick with 64-pixel screen tiles. Its last moves are 30 px each at 16 ms intervals, about 1875 px/s per sample. After a couple of blends, the speed sits near that value. If the finger lifts 10 ms after the last move, today the camera stops dead. With the new lines the glide starts. At, say, 1000 px/s and zoom 1, the speed falls as 1000 × 0.05^t and drops under 64 px/s after about ln(0.064)/ln(0.05) ≈ 0.92 s. By then the camera has travelled roughly 1000 × (1 − 0.064) / ln 20 ≈ 312 screen pixels further. At zoom 2, the same glide moves the camera half as many scene units, just as the drag does. Compare a slow drag that rests 250 ms before lifting: both today and afterwards, the lift only ends the scroll, because it fails the 100 ms pause gate.

A test should pin down several things. A down, a few fast moves and a quick lift leave isFlinging true and make onUpdate move the camera in the drag's direction. A lift after a long pause, or a slow drag under one tile per second, leaves it false. A scroll-lock painting drag never glides. A new down stops a running glide and zeroes the velocities. A pinch ending never glides. A glide against a clamped camera stops in the frame where the centre stops changing. Plain taps and long taps must still take exactly the old paths, since nothing after the "return true" line for scrolls changes.

@@ -22,6 +22,7 @@
 
 import android.view.MotionEvent;
 
+import org.andengine.engine.handler.IUpdateHandler;
 import org.andengine.entity.IEntity;
 import org.andengine.entity.scene.IOnSceneTouchListener;
 import org.andengine.entity.scene.ITouchArea;
@@ -31,9 +32,10 @@
 import java.util.ArrayList;
 
 /**
- * Map taps: selection, targets and the tasks they post; pinch zoom and long taps for waypoints.
+ * Map taps: selection, targets and the tasks they post; pinch zoom and long taps for waypoints;
+ * drag scrolling that keeps gliding after a fast lift.
  */
-public class TouchManager implements IOnSceneTouchListener {
+public class TouchManager implements IOnSceneTouchListener, IUpdateHandler {
 	public GameForm gameForm;
 	/**
 	 * Set and cleared by pinchZoom; while true, one-finger events do nothing else.
@@ -55,6 +57,17 @@
 	float pinchStartDistance, pinchStartZoom;
 	/** the last tile a drag under the editor's scroll lock went over */
 	int dragRow, dragColumn;
+	/** the speed of the drag scroll, in screen pixels per second, and the time of its last move */
+	float flingVelocityX, flingVelocityY;
+	long lastMoveTime;
+	/** while true, the camera keeps gliding each frame after a drag scroll ended */
+	boolean isFlinging;
+	/** the fraction of the glide speed that is left after one second */
+	static final float FLING_KEPT_PER_SECOND = 0.05f;
+	/** the weight of the newest move when the drag speed is measured */
+	static final float FLING_SMOOTHING = 0.7f;
+	/** a lift this long after the last scrolling move does not glide; the finger had stopped */
+	static final long FLING_MAX_PAUSE_MS = 100;
 
 	public TouchManager(GameForm gameForm) {
 		this.gameForm = gameForm;
@@ -66,7 +79,13 @@
 	 */
 	@Override
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
-		if (touchHoldManager == null) touchHoldManager = new TouchHoldManager(this);
+		if (touchHoldManager == null) {
+			touchHoldManager = new TouchHoldManager(this);
+			// The glide after a fast drag advances once per frame through this scene.
+			pScene.registerUpdateHandler(this);
+		}
+		// Any new finger on the screen catches a gliding map where it is.
+		if (pSceneTouchEvent.isActionDown()) stopFling();
 		float x = pSceneTouchEvent.getX(), y = pSceneTouchEvent.getY();
 		BuildConfirmationHandler bch = gameForm.buildConfirmationHandler;
 		if (bch.isBuildConfirmationMode) {
@@ -100,6 +119,8 @@
 			downX = motion.getX();
 			downY = motion.getY();
 			isScrolling = false;
+			flingVelocityX = flingVelocityY = 0;
+			lastMoveTime = motion.getEventTime();
 			dragRow = gameForm.ui.screenToTile(y);
 			// Both tile coordinates go through screenToTile, with the row from y and the column
 			// from x.
@@ -125,10 +146,15 @@
 				// 40-pixel drag moves the camera 20 units. The camera moves opposite to the
 				// finger, so the map follows it.
 				gameForm.gameFormHud.cameraSetCenterSafe(gameForm.mCamera.getCenterX() - dx / zoom, gameForm.mCamera.getCenterY() - dy / zoom);
+				trackFlingVelocity(dx, dy, motion.getEventTime());
 				// The reference point moves along, so the next move scrolls only by its own delta.
 				downX = motion.getX();
 				downY = motion.getY();
 			}
+		} else if (motion != null && pSceneTouchEvent.isActionUp() && isScrolling) {
+			// A drag scroll that was still moving when the finger lifted keeps gliding. A painting
+			// drag under the scroll lock never measured a speed, so it does not glide.
+			startFling(motion.getEventTime());
 		}
 		// Down and move events, and the lift of a scroll, end here.
 		if (!pSceneTouchEvent.isActionUp() || isScrolling) return true;
@@ -243,6 +269,61 @@
 		return true;
 	}
 
+	/**
+	 * Measures the drag speed from a scrolling move of dx, dy screen pixels that happened at the
+	 * given event time.
+	 */
+	void trackFlingVelocity(float dx, float dy, long eventTime) {
+		long elapsed = eventTime - lastMoveTime;
+		lastMoveTime = eventTime;
+		// Two moves with the same time stamp give no speed; the previous speed is kept.
+		if (elapsed <= 0) return;
+		// Each move's speed is blended with the previous one, so one jittery move does not decide
+		// the glide. Example: 30 pixels in 16 ms is 1875 pixels per second.
+		flingVelocityX = FLING_SMOOTHING * dx * 1000f / elapsed + (1 - FLING_SMOOTHING) * flingVelocityX;
+		flingVelocityY = FLING_SMOOTHING * dy * 1000f / elapsed + (1 - FLING_SMOOTHING) * flingVelocityY;
+	}
+
+	/** Starts the glide when the finger lifted while still moving at least one tile per second. */
+	void startFling(long eventTime) {
+		// A finger that rested before lifting has no speed left to pass on.
+		if (eventTime - lastMoveTime > FLING_MAX_PAUSE_MS) return;
+		isFlinging = Math.hypot(flingVelocityX, flingVelocityY) >= Ui.getScreenTileWidth();
+	}
+
+	void stopFling() {
+		isFlinging = false;
+		flingVelocityX = flingVelocityY = 0;
+	}
+
+	/**
+	 * Moves the camera on by the glide's speed, as a drag of that speed would, and slows it down;
+	 * the glide ends below one tile per second or when the camera can go no further.
+	 */
+	@Override
+	public void onUpdate(float pSecondsElapsed) {
+		if (!isFlinging || pSecondsElapsed <= 0) return;
+		float zoom = gameForm.mCamera.getZoomFactor();
+		float oldX = gameForm.mCamera.getCenterX(), oldY = gameForm.mCamera.getCenterY();
+		gameForm.gameFormHud.cameraSetCenterSafe(oldX - flingVelocityX * pSecondsElapsed / zoom, oldY - flingVelocityY * pSecondsElapsed / zoom);
+		// At the edge of the map the camera cannot follow, so the glide ends there.
+		if (gameForm.mCamera.getCenterX() == oldX && gameForm.mCamera.getCenterY() == oldY) {
+			stopFling();
+			return;
+		}
+		// The decay depends on the time passed, not on the frame rate. Example: 1000 pixels per
+		// second falls under 64 after about 0.92 seconds.
+		float kept = (float) Math.pow(FLING_KEPT_PER_SECOND, pSecondsElapsed);
+		flingVelocityX *= kept;
+		flingVelocityY *= kept;
+		if (Math.hypot(flingVelocityX, flingVelocityY) < Ui.getScreenTileWidth()) stopFling();
+	}
+
+	@Override
+	public void reset() {
+		stopFling();
+	}
+
 	void setWaypoint(Unit unit, WorldMap.TileLocation loc) {
 		// Only units whose turn it is get waypoints; anything else is ignored silently.
 		if (unit == null || !gameForm.game.turnHandler.isUnitTurn(unit)) return;
